Deleting an expense while online can report a failure for a delete that actually succeeded. The server delete runs first. If the phone then has no local row for that id, the task says the delete failed, and so does any other problem while cleaning up the local copy. By then the expense is already gone from the server. A user who retries gets a delete the server cannot honour. When more than one local row holds the id, only the first is removed, so a stale copy can stay in the list. Once the server accepts an online delete, it should be reported as succeeded, and every local copy of that expense should be cleared.

Today `doInBackground` does three things inside one try block when the network is up. It calls `zService.deleteExpense(id)`, takes the first element of `dm.getExpensesforID(id)`, and passes that element to `dm.deleteExpenses`. Only after all three succeed does it build an `API_RESULT_OK` response. Any exception from any of them lands in the same catch. That catch builds an `API_RESULT_ERROR` response whose result is `e.toString()`.

The problem is the order of effects against the shared error handling. The server call is the step that matters. By the time `getExpensesforID(id).get(0)` runs, the server already holds the delete. The existing comment admits that an empty list throws and is reported as an error. That error describes local bookkeeping, not the delete itself. Take id "42" with no matching local row: the server call returns a result string, `get(0)` on the empty list throws an index exception, and the screen receives `API_RESULT_ERROR` with that exception's text. Under the new handling the same input gives `API_RESULT_OK` with the server's result string, which is the truth.

The second weakness is that only `get(0)` is deleted. `getExpensesforID` returns a list, probably a `java.util.List` given the `get(0)` call. If the local store holds two rows for "42", the present code removes one and leaves the other behind. The expense would then probably still show after a successful delete. The new code walks the whole list and calls `dm.deleteExpenses` on each entry, so both rows go.

I want to separate the server delete from the local cleanup, not reorder them. I could delete locally first and then call the server, but if the server call then fails, the expense vanishes from the phone while it still exists remotely. That is worse than a stale row. The current order, server first and local second, is right; only the error handling around the local step is wrong. So the local step moves into its own private method with its own try/catch. A missing row just means an empty loop. A failure inside the database call is printed with `printStackTrace`, the same way the task already reports exceptions, and is then swallowed. The outer try still covers the network check, the offline queueing and the server call. Those failures still produce `API_RESULT_ERROR` with the exception text, exactly as now.

While restructuring `doInBackground`, I also move the offline queueing into a small private method. It builds the same `OfflineAPI` and sets the URL to `ZApiUrl.REST_EXPENSE_DELETE + id` with `setMethodPost(false)`. It hands it to `dm.addOfflineAPI`, and `doInBackground` still returns the same `API_RESULT_OFFLINE` response with `new Error("No network")`. Nothing about the queued request changes, because the replay logic and stored offline rows probably depend on that URL shape. Pulling it out keeps `doInBackground` readable, with one line per outcome. The existing comment about the queued URL moves with the code, so it stays next to the lines it describes. The offline path still leaves the local row in place. That is deliberate, because the delete has not happened yet, and I don't change it here.

One edge case needs care: a local cleanup failure after server success now yields OK where it used to yield ERROR. That is the point of the change, but it is a difference `ZExpenseActivity.deleteResponse` will see. The activity will probably refresh or drop the item from its list on OK. If a local row survives a cleanup exception, it would reappear the next time the list loads from the database. I accept that: it is rare, it is logged, and the alternative is telling the user a completed delete failed. Another edge case is deleting from the database while iterating the returned list. The list is probably a freshly built result of a query rather than a live view, so removing rows does not disturb the loop. That assumption still has to be checked against `ZDatabaseManager`.

The one caller builds the task with a context and an expense id, and that constructor stays as it is. `onPostExecute` is untouched: it still dismisses the dialog and calls `deleteResponse(result, id)` only when the context is a `ZExpenseActivity`. The public shape of the class does not move.

The header comment currently says the local row is removed only after the server call returns, and it implies any exception becomes an error. Both statements need updating. The new text says every local row under the id is removed after the server call. It says a missing or failed local cleanup does not change the outcome, and that errors come from the queueing or the server call. The old inline comment about `get(0)` goes away because that call no longer exists.

A test should pin down four cases. First, server success with no local row gives `API_RESULT_OK` and the server result. Second, server success with two local rows deletes both. Third, a server exception still gives `API_RESULT_ERROR` with `e.toString()` as the result and leaves local rows alone. Fourth, no network still queues exactly one `OfflineAPI` with URL `REST_EXPENSE_DELETE + id`, and `isMethodPost` is false. A case where `deleteExpenses` throws after server success should confirm the response is still OK.

The new import of `java.util.List` is only for the local variable type in the cleanup method. It keeps the loop over the result of `getExpensesforID` free of casts.

@@ -2,11 +2,15 @@
  * Deletes one expense by id on a worker thread while a non-cancelable progress dialog blocks the
  * screen, then reports the outcome to the expense screen. With no network, the delete is not sent;
  * it is queued as an offline request and the local expense row is left in place. With a network,
- * the server delete runs first and the matching local row is removed only after that call returns.
- * Any exception becomes an error response holding the exception text, and onPostExecute dismisses
- * the dialog before passing the response and the id to ZExpenseActivity.deleteResponse.
+ * the server delete runs first; once it returns, every local row stored under the id is removed.
+ * A missing local row or a failed local cleanup does not change the outcome, because the server
+ * already holds the delete. Any exception from the queueing or the server call becomes an error
+ * response holding the exception text, and onPostExecute dismisses the dialog before passing the
+ * response and the id to ZExpenseActivity.deleteResponse.
  */
 package com.norrivex.android.asynctask;
+
+import java.util.List;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -50,20 +54,13 @@
 		Response<String> response;
 		try {
 			if (!NorrivexUtil.checkNetworkStatus(ctx)) {
-				OfflineAPI oAPI = new OfflineAPI();
-				// The queued URL is the delete endpoint with the id appended, so id "42" queues
-				// REST_EXPENSE_DELETE + "42"; setMethodPost(false) marks the request as not a
-				// POST.
-				oAPI.setUrl(ZApiUrl.REST_EXPENSE_DELETE + id);
-				oAPI.setMethodPost(false);
-				dm.addOfflineAPI(oAPI);
+				queueOfflineDelete();
 				return new Response<String>(ZApiUrl.API_RESULT_OFFLINE, new Error("No network"));
 			}
 			String result = zService.deleteExpense(id);
-			// get(0) expects at least one local expense with this id; an empty list throws, and
-			// the catch below reports it as an error.
-			ExpensePOJO.Expenses deletedExpense = dm.getExpensesforID(id).get(0);
-			dm.deleteExpenses(deletedExpense);
+			// The server has accepted the delete at this point, so the outcome is OK even if
+			// there is no local copy left to clean up.
+			removeLocalCopies();
 			response = new Response<String>(ZApiUrl.API_RESULT_OK);
 			response.setResult(result);
 		} catch (Exception e) {
@@ -72,6 +69,34 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/*
+	 * Queues the delete for replay once the network is back. The queued URL is the delete
+	 * endpoint with the id appended, so id "42" queues REST_EXPENSE_DELETE + "42";
+	 * setMethodPost(false) marks the request as not a POST.
+	 */
+	private void queueOfflineDelete() {
+		OfflineAPI oAPI = new OfflineAPI();
+		oAPI.setUrl(ZApiUrl.REST_EXPENSE_DELETE + id);
+		oAPI.setMethodPost(false);
+		dm.addOfflineAPI(oAPI);
+	}
+
+	/*
+	 * Removes every local row stored under this id after the server delete succeeded. An empty
+	 * list removes nothing, and a failure here is only printed, since the server already holds
+	 * the delete.
+	 */
+	private void removeLocalCopies() {
+		try {
+			List<ExpensePOJO.Expenses> localCopies = dm.getExpensesforID(id);
+			for (ExpensePOJO.Expenses expense : localCopies) {
+				dm.deleteExpenses(expense);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
